The JDBC-ODBC resource for SQL Server always replaces the base factory's actions with its SQL Server variants, whatever ODBC driver an installation uses. If a variant does not suit a driver, the only remedy is changing code. Let a module property hand each concern back to the base factory: `action.sqlserver.checkavailability`, `action.sqlserver.sqlgeneration` (table creation and name escaping), `action.sqlserver.typehandling` (result types, result values, statement parameters) and `action.sqlserver.batchcheck`. A value of 0 keeps the base behaviour; any other value, or no property, behaves as today. Driver name and connection URL stay SQL Server specific.

The constructor takes the action holder and calls nine setters on it without any condition. The comment above them says that each one replaces an action that the base factory provides. So by the time construction ends, the base versions of the availability check, table creation, name escaping, result typing, value reading, parameter setting and batch check are all gone from the holder, and nothing in a module's configuration has any say in it.

That is a strong assumption for a resource that goes through ODBC. The bridge only forwards calls; what really answers is whichever driver the installation has set up, and drivers probably differ in how they report types, accept parameters or cope with batches. An administrator who finds that one SQL Server variant disagrees with the driver has a usable alternative one step away, in the base factory, but can only reach it by changing this constructor. The need is therefore a choice made in configuration, not another set of actions.

The constructor already shows where such a choice belongs. It calls `getPropertyAsInt` with `action.gettablenames` and `action.getprocedurenames`, each with a default of 0, so integer module properties under an `action.` prefix are already read in this factory, and they can be read right after the super constructor has run. I follow that form and put `sqlserver` into the names, so that they are unlikely to collide with a property read elsewhere. It still has to be checked that no other code uses these four names.

I considered one switch per setter and decided against it. Result type, result value and statement parameter all deal with the same mapping between SQL types and Java values; taking the type from one implementation and the value from the other invites mismatches that are hard to trace. Those three move together. Table creation and table-name escaping both shape generated SQL, so they form a second group. The availability check and the batch check stand alone. That gives four switches, each matching a question an administrator can actually ask. A single switch for everything would be too coarse, because a driver with a batch problem would also lose the SQL Server type handling.

The driver name and connection URL actions stay unconditional. They decide how a connection is opened at all, and a SQL Server resource that falls back to a generic driver name or URL would hardly be this resource any more. Leaving them out also keeps the promise simple: the switches change how an open connection is treated, not where it leads.

The default matters most for compatibility. The present `getPropertyAsInt` calls pass 0, but if I copied that here, every module without the new properties would silently lose its SQL Server behaviour. The switches therefore default to 1, and the test is for a value other than 0. With no property set, `action.sqlserver.batchcheck` yields 1, the condition holds, and `SQLServerODBCIsBatchSupportedFor` goes into the holder exactly as now. With that property at 0, the present lines still install it, since they never look; under the new lines the setter is skipped and the holder keeps what the base factory put there. The other three groups are untouched in that case.

A second example shows the grouping. With `action.sqlserver.typehandling` at 0, neither `SQLServerGetResultSQLType`, `SQLServerGetResultValue` nor `SQLServerODBCSetPreparedStatementParam` is installed, while table names are still escaped by `SQLServerEscapeTableNameAction`. A value such as 2 or -1 counts as on. I do not reject it, because only 0 has a special meaning and an odd number should not stop the resource from loading. Text that is not a number is left to whatever `getPropertyAsInt` does with it, which is probably the same as for the properties already read here.

The switches are read once, while the factory is being constructed, so a changed property takes effect only when the factory is built again. The setters keep their relative order, because the groups happen to be contiguous already. Two comments need care: the one above the setters claims that every setter replaces its action, which would no longer hold, and the file's header should mention that part of the behaviour can be left with the base factory. The helper that reads a switch declares `throws Exception`, as the constructor probably needs that for the property access anyway.

Tests should pin down the default first: with none of the four properties present, the holder has all nine SQL Server actions. Then, for each property set to 0, only the actions of its group should be the base ones, and the driver name and URL actions should be the SQL Server ones throughout. It is also worth confirming that the base factory really fills each of the seven slots that can now be left alone, since a missing base action would only show up at the first call.

@@ -2,7 +2,9 @@
  * Registers a JDBC-ODBC connection resource for SQL Server. The constructor puts SQL
  * Server-specific actions into the inherited action holder, so later URL building, driver naming,
  * availability checks, type mapping, value reading, table-name escaping and batch checks go
- * through them. The factory also describes the resource as a non-pooled global resource and
+ * through them. Module properties can leave the availability check, the SQL generation, the type
+ * handling or the batch check with the actions of the base factory instead.
+ * The factory also describes the resource as a non-pooled global resource and
  * exposes one optional database parameter.
  */
 package com.zenlatix.ds.dp.share.adapter.db.sqlserver.compat;
@@ -25,6 +27,28 @@
 	 */
 	public static final String DB_NAME = "DB_NAME";
 
+	/**
+	 * Module property for the availability check. As with the other switches below, 0 keeps the
+	 * action of the base factory; any other value, or no value, installs the SQL Server variant.
+	 */
+	private static final String CHECK_AVAILABILITY_SWITCH = "action.sqlserver.checkavailability";
+
+	/**
+	 * Module property for table creation and table-name escaping.
+	 */
+	private static final String SQL_GENERATION_SWITCH = "action.sqlserver.sqlgeneration";
+
+	/**
+	 * Module property for result types, result values and statement parameters. They share one
+	 * switch because they have to agree on the same type mapping.
+	 */
+	private static final String TYPE_HANDLING_SWITCH = "action.sqlserver.typehandling";
+
+	/**
+	 * Module property for the check whether a batch is supported.
+	 */
+	private static final String BATCH_CHECK_SWITCH = "action.sqlserver.batchcheck";
+
 	public CompatSQLServerOdbcConnectionResourceFactory(
 			DataProcessingModuleContext context) throws Exception {
 		super(context);
@@ -33,19 +57,28 @@
 
 		getPropertyAsInt("action.getprocedurenames", 0);
 		
-		// Each setter below replaces one action in the holder that the base factory provides, so
-		// calls routed through the holder reach these SQL Server variants.
+		// Each setter below replaces one action in the holder that the base factory provides. The
+		// driver name and the URL decide how a connection is opened, so they are always replaced;
+		// the other actions are replaced unless their switch is set to 0.
 		JDBCActionHolder holder = getActionHolder();
 		
 		holder.setGetDriverNameAction(new CompatSQLServer2000OdbcGetDriverNameAction(context));
 		holder.setGetToConnectionURLAction(new CompatSQLServer2000OdbcToConnectionUrl());
-		holder.setCheckAvailabilityAction(new SQLServerCheckConnectionAvailability());
-		holder.setGetCreateTableSQLGeneratorAction(new SQLServerGetCreateTableSQLGenerator());
-		holder.setEscapeTableNameAction(new SQLServerEscapeTableNameAction());
-		holder.setGetResultSQLTypeAction(new SQLServerGetResultSQLType());
-		holder.setGetResultValueAction(new SQLServerGetResultValue());
-		holder.setSetPreparedStatementParamAction(new SQLServerODBCSetPreparedStatementParam());
-		holder.setIsBatchSupportedForAction(new SQLServerODBCIsBatchSupportedFor());
+		if (usesSQLServerAction(CHECK_AVAILABILITY_SWITCH)) {
+			holder.setCheckAvailabilityAction(new SQLServerCheckConnectionAvailability());
+		}
+		if (usesSQLServerAction(SQL_GENERATION_SWITCH)) {
+			holder.setGetCreateTableSQLGeneratorAction(new SQLServerGetCreateTableSQLGenerator());
+			holder.setEscapeTableNameAction(new SQLServerEscapeTableNameAction());
+		}
+		if (usesSQLServerAction(TYPE_HANDLING_SWITCH)) {
+			holder.setGetResultSQLTypeAction(new SQLServerGetResultSQLType());
+			holder.setGetResultValueAction(new SQLServerGetResultValue());
+			holder.setSetPreparedStatementParamAction(new SQLServerODBCSetPreparedStatementParam());
+		}
+		if (usesSQLServerAction(BATCH_CHECK_SWITCH)) {
+			holder.setIsBatchSupportedForAction(new SQLServerODBCIsBatchSupportedFor());
+		}
 	}
 	
 	public String getResourceName() {
@@ -82,4 +115,12 @@
 		database.setRequired(false);
 		return new SimpleParameter(DB_NAME, database);
 	}
+
+	/**
+	 * Reads one of the action switches. The default is 1, so a module that does not set the
+	 * property gets the SQL Server variant.
+	 */
+	private boolean usesSQLServerAction(String property) throws Exception {
+		return getPropertyAsInt(property, 1) != 0;
+	}
 }
